The intention summary on a customer row misstates what the customer asked for. The same block, district or room count can appear several times, a wish for six or more rooms vanishes, and fractions are cut off, so half a 万 reads as "0万". Unless a price closes it, the text also ends in stray spaces.

Each name should appear once, more than five rooms should read "五室以上", and area and price should keep one rounded decimal when they have one. An amount that rounds to zero is left out, and spacing stands only between parts. Order, units and "- -" stay.

The summary is the one line on the row that tells an agent what a customer is looking for, so it has to be faithful to the data. getIntentionString takes five inputs: blocks, districts, house types, a maximum area and a maximum price. It writes them one after another into a single StringBuilder. The method works, but it loses or distorts information in four separate ways, and all four come from how the text is assembled.

The first is repetition. The block loop and the district loop skip empty items and put "/" between the rest, but neither checks whether a name is already there. The room loop does the same after turning shi into a name. That one matters most, because a house type probably carries more than its shi, so two wishes that differ elsewhere can both come out as "二室". The row then reads "二室/二室", which tells the agent nothing extra and takes up width.

The second is the room mapping. The chain of comparisons names 1 to 5, and any other value leaves item empty, so the loop moves on. For null, zero or a negative number that is right, since there is nothing to say. For 6 it is wrong: the customer has stated something, and if it is their only wish the row falls back to "- -", which claims they stated nothing.

The third is the numbers. Both maxArea and maxPrice are Double, and both are printed through intValue(), which drops the fraction. An area of 89.5 becomes "89㎡". The guard only asks for a value above zero, so a price of 0.5 passes it and prints "0万", a figure that is simply false.

The fourth is spacing. Every part except the price appends two spaces after itself, whether or not anything follows. The text ends cleanly only when a price is present or when everything is empty. Otherwise the bound view receives trailing blanks, which can shift alignment or count towards truncation.

Take districts "浦东" and "浦东", shi values 2, 2 and 6, an area of 89.5, no blocks and no price. The present code gives "浦东/浦东  二室/二室  89㎡" followed by two spaces. The new code gives "浦东  二室/五室以上  89.5㎡" with nothing after it. The order of the parts is the same, each name stands once, the large home is there and the half metre survives.

A second input shows the numeric side: no lists at all, no area and a price of 0.5. Today that yields "0万", and afterwards it yields "0.5万". With a price of 350.0 both versions give "350万", because a whole number must not gain a pointless ".0". If the only wish is a single house type with shi 6, "- -" becomes "五室以上".

I could patch each spot in place, adding a contains check to three loops and trimming the end of the result. That would leave three near-identical loops and make the trailing spaces something to clean up rather than something that never arises. Collecting the non-empty parts in a list and joining them once removes the cause: a separator can only fall between two parts. The same idea inside a part lets one helper, joinDistinct, serve blocks, districts and rooms.

For uniqueness I use a LinkedHashSet, because it keeps the first occurrence of each name in its original position. A plain HashSet would shuffle the names, and sorting would override whatever order the data arrives in. I remove repeats only within a part. If a block and a district share a name, both stay, since they are different statements. Rooms are compared by their displayed name, so 6 and 7 together give a single "五室以上".

Room names move into a small array indexed by shi, with a separate label for anything beyond its end. I prefer "五室以上" to spelling out six, seven and so on, because a row summary only needs to say that the customer wants something larger than the named sizes. The null test on shi still has to come before the value is unboxed, and anything below 1 is still passed over, so a zero or negative count does not start producing text.

For the amounts I work in tenths: multiply by ten, round to a long, then print the fraction only if the last digit is not zero. A formatter such as String.format or DecimalFormat would follow the device's locale by default and could print a comma or other digits, whereas integer arithmetic always gives a plain point. Rounding rather than cutting means 89.96 reads "90㎡" where it reads "89㎡" today. Values that round to zero tenths, such as 0.04, are left out altogether, because "0㎡" would be the same false statement in another form. Null, zero and negative values are left out as they are now.

Nothing outside the text changes for callers. The list activity builds rows through parseEntity, and the generated binding reads getIntention(), so both keep the signatures they use. The parameters of getIntentionString stay the same as well. The placeholder keeps its exact characters, though it now lives in a constant beside the two separators. Whether any other code compares the summary with a literal string still has to be checked, but that is unlikely for display text.

Some comments have to move with the behaviour. The one above getIntentionString gives an example in which shi 6 is skipped and the result ends in two spaces, and both claims become false. I rewrite it around the new rules, and I add a short description to the intention field and to the header so that the promise of no repeats and no trailing spaces is easy to find. I leave the date logic in getTimeString alone; the amount formatting sits after it only because both turn a raw value into display text.

Tests should pin the exact strings, spaces included. The useful cases are the two examples above, an entirely empty input giving "- -", a list holding null and empty names, shi values of null, 0, 5 and 6, and amounts of 90.0, 89.5, 89.96 and 0.04. One case with all five parts present, whole amounts and no repeats should match today's output character for character, since that ordinary row must not change. TextUtils is an Android class, so these tests probably need an Android-capable runner or a stand-in for it.

@@ -3,7 +3,7 @@
  * data binding. parseEntity fills the name, the status tags, the intention summary and a date from
  * getGetCustTime, and each setter notifies the bound view. The type property is never set by
  * parseEntity; only a call to setType changes it. Clicks are forwarded to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The intention summary names each stated wish once, without stray spaces.
  */
 package com.prinonia.mobile.esfagent.viewmodel;
 
@@ -18,7 +18,9 @@
 import com.prinonia.mobile.esfagent.utils.SimpleDateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EsfItemFddCustomerVm extends BaseObservable {
     // 私客标签
@@ -32,9 +34,24 @@
     // 待确认私客标签
     public static final String TAG_WAITING_CUSTOMER = "待确认私客";
 
+    // 意向各部分之间的分隔符
+    private static final String PART_SEPARATOR = "  ";
+    // 同一部分内多个选项之间的分隔符
+    private static final String ITEM_SEPARATOR = "/";
+    // 没有任何意向时显示的文字
+    private static final String EMPTY_INTENTION = "- -";
+    // 一室到五室的名称，下标为室数减一
+    private static final String[] ROOM_NAMES = {"一室", "二室", "三室", "四室", "五室"};
+    // 超过五室时的名称
+    private static final String ROOM_NAME_MORE = "五室以上";
+
     String name;
     List<String> tagList;
     String intentionTitle;
+    /**
+     * Holds the summary text built by getIntentionString, which never ends in a separator and is
+     * "- -" when the customer has stated nothing.
+     */
     String intention;
     /**
      * Holds the "MM-dd" date text, which is empty or null in the cases getTimeString describes.
@@ -100,96 +117,68 @@
     }
 
     /**
-     * Builds blocks, districts, room counts, area and price as separate parts. Lists are joined
-     * with "/", each part but the price is followed by two spaces, and a fully empty result
-     * becomes "- -". For example, districts ["X"], shi 1 and 6 and price 0 give "X  一室  ", because
-     * shi 6 and the zero price are skipped.
+     * Builds blocks, districts, room counts, area and price as separate parts, in that order.
+     * Names within a part are joined with "/" and appear once each, two spaces stand only between
+     * parts, and a fully empty result becomes "- -". For example, districts ["X", "X"], shi 1 and 6,
+     * area 89.5 and price 0 give "X  一室/五室以上  89.5㎡", because the repeated district and the
+     * zero price are left out.
      */
     private String getIntentionString(List<String> intentionBlockList, List<String> intentionAreaList, List<EsfHouseTypeVo> houseTypes, Double maxArea, Double maxPrice) {
-        StringBuilder ret = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         // 版块
-        StringBuilder str = new StringBuilder();
-        if (intentionBlockList != null) {
-            for (int i = 0, len = intentionBlockList.size(); i < len; i++) {
-                String item = intentionBlockList.get(i);
-                if (TextUtils.isEmpty(item)) continue;
-                if (!TextUtils.isEmpty(str.toString())) {
-                    str.append("/");
-                }
-                item = TextUtils.isEmpty(item) ? "" : item;
-                str.append(item);
+        addPart(parts, joinDistinct(intentionBlockList));
+        // 区域
+        addPart(parts, joinDistinct(intentionAreaList));
+        // 户型
+        addPart(parts, joinDistinct(getRoomNames(houseTypes)));
+        // 面积
+        addPart(parts, getAmountString(maxArea, "㎡"));
+        // 价格
+        addPart(parts, getAmountString(maxPrice, "万"));
+        // 判空处理
+        if (parts.isEmpty()) return EMPTY_INTENTION;
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the part only when it has text, so that no separator is written for an absent one.
+     */
+    private void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Joins the non-empty names with "/", keeping only the first occurrence of each and the order
+     * of the list. A null list gives an empty string.
+     */
+    private String joinDistinct(List<String> items) {
+        if (items == null) return "";
+        Set<String> names = new LinkedHashSet<>();
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                names.add(item);
             }
         }
-        if (!TextUtils.isEmpty(str.toString())) {
-            ret.append(str.toString());
-            ret.append("  ");
-        }
-        // 区域
-        str = new StringBuilder();
-        if (intentionAreaList != null) {
-            for (int i = 0, len = intentionAreaList.size(); i < len; i++) {
-                String item = intentionAreaList.get(i);
-                if (TextUtils.isEmpty(item)) continue;
-                if (!TextUtils.isEmpty(str.toString())) {
-                    str.append("/");
-                }
-                item = TextUtils.isEmpty(item) ? "" : item;
-                str.append(item);
-            }
-        }
-        if (!TextUtils.isEmpty(str.toString())) {
-            ret.append(str.toString());
-            ret.append("  ");
-        }
-        // 户型
-        EsfHouseTypeVo houseTypeVo;
-        str = new StringBuilder();
-        if (houseTypes != null) {
-            for (int i = 0, len = houseTypes.size(); i < len; i++) {
-                houseTypeVo = houseTypes.get(i);
-                String item = "";
-                // Testing shi for null here avoids unboxing a null in the comparisons. Null, like
-                // any value outside 1 to 5, leaves item empty, so the check below skips it.
-                if (houseTypeVo != null && houseTypeVo.getShi() != null) {
-                    Integer shi = houseTypeVo.getShi();
-                    if (shi == 1) {
-                        item = "一室";
-                    } else if (shi == 2) {
-                        item = "二室";
-                    } else if (shi == 3) {
-                        item = "三室";
-                    } else if (shi == 4) {
-                        item = "四室";
-                    } else if (shi == 5) {
-                        item = "五室";
-                    }
-                }
-                if (TextUtils.isEmpty(item)) continue;
-                if (!TextUtils.isEmpty(str.toString())) {
-                    str.append("/");
-                }
-                item = TextUtils.isEmpty(item) ? "" : item;
-                str.append(item);
-            }
-        }
-        if (!TextUtils.isEmpty(str.toString())) {
-            ret.append(str.toString());
-            ret.append("  ");
-        }
-        // 面积
-        if (maxArea != null && maxArea > 0) {
-            ret.append(maxArea.intValue() + "㎡");
-            ret.append("  ");
-        }
-        // 价格
-        if (maxPrice != null && maxPrice > 0) {
-            ret.append(maxPrice.intValue() + "万");
-        }
-        // 判空处理
-        if (TextUtils.isEmpty(ret.toString())) {
-            ret.append("- -");
-        }
-        return ret.toString();
+        return TextUtils.join(ITEM_SEPARATOR, names);
+    }
+
+    /**
+     * Names the room count of each house type in list order. A null shi, or one below 1, is
+     * skipped, and every count above 5 gets the same name, ROOM_NAME_MORE.
+     */
+    private List<String> getRoomNames(List<EsfHouseTypeVo> houseTypes) {
+        List<String> ret = new ArrayList<>();
+        if (houseTypes == null) return ret;
+        for (EsfHouseTypeVo houseTypeVo : houseTypes) {
+            // Testing shi for null here avoids unboxing a null below.
+            if (houseTypeVo == null || houseTypeVo.getShi() == null) continue;
+            int shi = houseTypeVo.getShi();
+            if (shi < 1) continue;
+            ret.add(shi <= ROOM_NAMES.length ? ROOM_NAMES[shi - 1] : ROOM_NAME_MORE);
+        }
+        return ret;
     }
 
     /**
@@ -205,6 +194,22 @@
     }
 
     /**
+     * Rounds to one decimal and shows it only when it is not zero, so 90.0 gives "90" and 89.5
+     * gives "89.5", each followed by the unit. Null, and any value that rounds to zero or less,
+     * gives an empty string.
+     */
+    private String getAmountString(Double value, String unit) {
+        if (value == null) return "";
+        long tenths = Math.round(value * 10);
+        if (tenths <= 0) return "";
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + unit;
+    }
+
+    /**
      * Unlike the bindable setters, this does not call notifyPropertyChanged.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
